The projectile can say where it is at a given moment, but nothing can ask it where and when a throw will come down. Its height simply keeps falling below the ground, so the game has no way to show the player the spot a delivery will pitch, or to know ahead of time when it touches down and at what angle. I want the projectile to predict the touchdown time, the ground point and the descent angle of its current flight. I also want it to draw a landing mark at that spot, in the same screen projection as the ball, so aiming and fielding become readable.

Today the class answers one question: given a time, where is the ball. `updatePosition` feeds the time to `positionAt`, splits the horizontal distance with `splitByAim` and writes the three coordinates into `position`. Nothing in the flight maths stops at the ground. The height is a quadratic in time that goes through zero and then keeps going negative. Touching down is left to the caller, which probably watches the height frame by frame and sets `bounced` itself. So the moment and place of touchdown are only known after they happen, and never in advance.

The need is a prediction of the current flight. It should give when it comes down, where it comes down, and how steeply. It should also give a way to put that spot on screen. Drawing is part of the job because the spot is only useful to the player if it is projected exactly like the ball. The projection lives inside `drawMarker`, tangled with the drawing of the ball and the crosshair.

I start with the projection. `drawMarker` computes depth, rise, scale and lift, fills `screenPos` and then draws. I split it into a private `project(along, height, across)` that does the arithmetic, fills `screenPos` and returns `scale`. `drawMarker` becomes a thin wrapper that calls it, recomputes `lift` from the same formula and draws exactly as before. The local `divisors` array moves to a static field so both methods share it. The numbers stay the same, so `drawMarker` gives the same pixels for every call the canvas makes today. The comment about along 14200 moves with the arithmetic it describes. I note that the 7-pixel ball is still sized in `drawMarker`.

For the time, I consider solving the quadratic in closed form. That needs a square root of a value that easily exceeds the int range. `MathTables.isqrt` is only used here with int arguments, and CLDC may give me no floating point at all. A closed form would also disagree by a millisecond with the rounding `positionAt` applies, and then the predicted spot and the real flight would not line up. So I search `positionAt` itself. The answer is then by definition the first millisecond at which the flight as the game computes it is at or below height 0.

The search needs a monotonic stretch. The climb term and the gravity term make the height rise until the top of the flight and fall after it. The top lies where the derivative of v0·t·sin − 981·t²/2 vanishes, at t = v0·sin / 981. I add a private `apexTime` that returns this in milliseconds, computed as a long product divided by 981. It returns 0 when the launch does not climb, that is when the sine is zero or negative. After the top, the height `positionAt` returns only falls. It is truncating integer division applied to a decreasing value, and that stays non-increasing. So a search from the top is sound.

`landingTime` starts at the top. It first takes doubling strides of 1, 2, 4 milliseconds and so on, keeping `lo` above the ground, until `hi` is at or below it. Then it halves the gap until the two are one millisecond apart and returns `hi`. That costs a few dozen calls to `positionAt`, which is fine for a once-per-throw question on a handset. A plain step of one millisecond would cost hundreds of calls for a long flight. I do not cache the result. The fields are public and the canvas rewrites `aimAngle` and `launchAngle` directly, so any cache would go stale silently.

Several edge cases follow from the present rules. A speed of 1 or less never moves in `updatePosition`, so it has no flight, and `landingTime` returns -1. That covers the aiming crosshair built with speed 0. If the height at the top is already at or below 0, the flight never rises above the ground, and I return the time of the top rather than search. `holder` is not consulted. A pinned projectile still reports where its throw would land, which is what a caller wants when it previews a delivery before releasing it. Very large speeds could in principle push the doubling past the int range. The speeds this game uses keep flights within tens of seconds, so the search ends long before that.

To fill the point I need what `updatePosition` already computes. Writing the split a second time would invite the two to drift apart. So I pull it into a private `flightPoint(t, out)`, and `updatePosition` calls it with `position` for speeds above 1. The check on `holder == 1` still runs afterwards, so it still pins to origin. `landingPoint` starts from a copy of `position` and, when there is a flight, overwrites it with `flightPoint` at the landing time. It then sets the height to 0, because the search stops at the first value at or below the ground, which may be a few millimetres under it. It returns a fresh array every time, so a caller can keep it without it changing under them.

For the angle, `slopeIndex` already turns the step from t − 1 to t into a descent angle. Its comment warns that the two positions must differ or the division by chord fails. At the time the search returns, the height one millisecond earlier is strictly above 0 and the height at that time is at or below it. The two positions therefore differ. The one route where that guarantee is missing is the early return at the top, when the height there is already at or below 0. So `landingSlope` returns -1 in that case, as well as for a speed of 1 or less. Otherwise it returns `slopeIndex(landingTime())`.

The mark is drawn by `drawLandingMark(g, alongOffset, acrossOffset)`. The canvas passes `position` minus the ball's start point to `drawMarker`. The mark takes those offsets as parameters and applies the same shift to the landing point. I do not reach for `MathTables.ballStart` here, because it is the canvas that applies that shift. The ring is sized like the shadow `drawBall` would cast at that depth: `scale * 10 / 1000` wide and half that high. It is drawn as a dark outer ring with a light inner ring at the same top-left point as the ball. Calling `project` overwrites `screenPos`, and the canvas may read `screenPos` after drawing the ball. So the mark saves both coordinates first and restores them afterwards. Nothing is drawn when the speed is 1 or less.

I also give `positionAt` a short comment. It says that the result keeps falling past 0 after touchdown and that `landingTime` relies on that. That way nobody later clamps it there and breaks the search.

Here is a worked example. Take speed 200, launch angle 0, aim angle 0 and origin height 2000. `speedUnits` gives 555. The sine of 0 is probably 0, so `apexTime` is 0 and the height at 0 is 2000. At 638 ms the gravity term gives z = −199655, and the rounding makes the height −1996 + 2000 = 4, still above ground. At 639 ms z = −200281, and the height comes to −2002 + 2000 = −2. So `landingTime` returns 639. The distance there is 555 · 639 · 10000 = 3546450000. That becomes 354645, then 35465 after the half-up rounding. With aim angle 0, `splitByAim` puts all of it into the second value, so `landingPoint` gives { origin[0], 0, origin[2] + 35465 }. Before this change the same flight handed to `updatePosition(1000)` simply reported a height of −2904. Nothing said that it had met the ground 361 ms earlier.

A second example shows the guard. A projectile built with speed 0 gets -1 from `landingTime` and -1 from `landingSlope`. `landingPoint` hands back a copy of its unchanged `position`, and `drawLandingMark` draws nothing.

A test should pin down several things. The 639 ms and 35465 case above. That `positionAt` one millisecond before the returned time is above 0 and at it is at or below 0. That `drawMarker` leaves `screenPos` exactly where it did before for a few inputs, including height 5000. That `updatePosition` still matches `flightPoint` and still pins to origin for `holder` 1. And that `drawLandingMark` leaves `screenPos` untouched.

@@ -29,6 +29,9 @@
 
     // Has the projectile touched the ground
     public boolean bounced = false;
+
+    // Divide along, height and across into marker units when projecting onto the screen
+    private static final int divisors[] = { 71, 32, 17 };
 
     public Projectile(final int along, final int height, final int across, final int speed, final int launchAngle, final int aimAngle) {
         this.origin[0] = along;
@@ -55,12 +58,41 @@
     }
 
     /**
+     * Draws the ball at the point that along, height and across project to, or a crosshair when
+     * height is exactly 5000. screenPos is left at the projected point.
+     */
+    public final void drawMarker(final Graphics g, final int along, final int height, final int across) {
+        final int scale = project(along, height, across);
+        final int lift = scale * (height / divisors[1]) / 1000;
+
+        final int iconW = scale * 10 / 1000;
+        final int iconH = scale * 10 / 1000;
+
+        // A height of exactly 5000 draws a crosshair at screenPos[1] + lift instead of the ball,
+        // with the height offset removed.
+        if (height == 5000) {
+
+            g.setColor(0);
+
+            g.drawRect(screenPos[0] - 4, screenPos[1] + lift - 4, 8, 8);
+            g.drawLine(screenPos[0] - 5, screenPos[1] + lift, screenPos[0] + 5, screenPos[1] + lift);
+            g.drawLine(screenPos[0], screenPos[1] + lift - 5, screenPos[0], screenPos[1] + lift + 5);
+
+        } else {
+
+            g.setColor(0x996633);
+
+            drawBall(g, screenPos[0], screenPos[1], //
+                    iconW, iconH, lift);
+        }
+    }
+
+    /**
      * rise grows from 0 toward 200 as along rises and lifts the marker, while scale is the size
-     * scale in thousandths. along 14200 gives depth 200, rise 100, scale 752 and a 7-pixel ball.
-     */
-    public final void drawMarker(final Graphics g, final int along, final int height, final int across) {
-        final int divisors[] = { 71, 32, 17 };
-
+     * scale in thousandths. along 14200 gives depth 200, rise 100, scale 752 and a 7-pixel ball in
+     * drawMarker. Fills screenPos with the projected point, lifted by height, and returns scale.
+     */
+    private int project(final int along, final int height, final int across) {
         final int depth = along / divisors[0];
         final long rise = depth * depth * 200 / (depth * depth + 200 * 200);
 
@@ -78,26 +110,7 @@
 
         screenPos[0] += scale * (across / divisors[2]) / 1000;
 
-        final int iconW = scale * 10 / 1000;
-        final int iconH = scale * 10 / 1000;
-
-        // A height of exactly 5000 draws a crosshair at screenPos[1] + lift instead of the ball,
-        // with the height offset removed.
-        if (height == 5000) {
-
-            g.setColor(0);
-
-            g.drawRect(screenPos[0] - 4, screenPos[1] + lift - 4, 8, 8);
-            g.drawLine(screenPos[0] - 5, screenPos[1] + lift, screenPos[0] + 5, screenPos[1] + lift);
-            g.drawLine(screenPos[0], screenPos[1] + lift - 5, screenPos[0], screenPos[1] + lift + 5);
-
-        } else {
-
-            g.setColor(0x996633);
-
-            drawBall(g, screenPos[0], screenPos[1], //
-                    iconW, iconH, lift);
-        }
+        return scale;
     }
 
     /**
@@ -106,11 +119,7 @@
      */
     public final void updatePosition(final int time) {
         if (speed > 1) {
-            final int[] s = positionAt(time);
-            final int[] f = splitByAim(s[0]);
-            position[0] = origin[0] + f[0];
-            position[1] = s[1];
-            position[2] = origin[2] + f[1];
+            flightPoint(time, position);
         }
 
         // Checked after the flight update, so holder 1 overrides it and pins the projectile to
@@ -123,6 +132,98 @@
     }
 
     /**
+     * Fills out with the free-flight { along, height, across } at time t, as updatePosition does
+     * for speeds above 1.
+     */
+    private void flightPoint(final int t, final int[] out) {
+        final int[] s = positionAt(t);
+        final int[] f = splitByAim(s[0]);
+        out[0] = origin[0] + f[0];
+        out[1] = s[1];
+        out[2] = origin[2] + f[1];
+    }
+
+    /**
+     * Returns the first time in milliseconds, from the top of the flight on, at which the height
+     * is 0 or below, or -1 for a speed of 1 or less, which never leaves position. When the top of
+     * the flight is not above the ground, the time of the top is returned. holder is not looked
+     * at, so a pinned projectile still reports where its throw would come down.
+     */
+    public final int landingTime() {
+        if (speed <= 1) {
+            return -1;
+        }
+
+        int lo = apexTime();
+        if (positionAt(lo)[1] <= 0) {
+            return lo;
+        }
+
+        // Step out in doubling strides until the height is at or below 0, keeping lo above it
+        int step = 1;
+        int hi = lo + step;
+        while (positionAt(hi)[1] > 0) {
+            lo = hi;
+            step *= 2;
+            hi = lo + step;
+        }
+
+        // After the top the height only falls, so halving the gap finds the first time at or
+        // below 0
+        while (hi - lo > 1) {
+            final int mid = lo + (hi - lo) / 2;
+            if (positionAt(mid)[1] > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Returns { along, 0, across }, where the free flight is at landingTime(), with the height set
+     * to the ground. For a speed of 1 or less it returns a copy of position.
+     */
+    public final int[] landingPoint() {
+        final int point[] = { position[0], position[1], position[2] };
+        final int t = landingTime();
+        if (t >= 0) {
+            flightPoint(t, point);
+            point[1] = 0;
+        }
+        return point;
+    }
+
+    /**
+     * Draws a ring on the ground where the throw comes down, sized like the ball's shadow there.
+     * alongOffset and acrossOffset are taken off the landing point, the same shift that is applied
+     * to position before drawMarker. Nothing is drawn for a speed of 1 or less, and screenPos is
+     * left as it was.
+     */
+    public final void drawLandingMark(final Graphics g, final int alongOffset, final int acrossOffset) {
+        if (speed <= 1) {
+            return;
+        }
+
+        final int[] point = landingPoint();
+        final int keepX = screenPos[0];
+        final int keepY = screenPos[1];
+
+        final int scale = project(point[0] - alongOffset, 0, point[2] - acrossOffset);
+        final int ringW = scale * 10 / 1000;
+        final int ringH = ringW / 2;
+
+        g.setColor(0x000000);
+        g.drawArc(screenPos[0] - 1, screenPos[1] - 1, ringW + 2, ringH + 2, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.drawArc(screenPos[0], screenPos[1], ringW, ringH, 0, 360);
+
+        screenPos[0] = keepX;
+        screenPos[1] = keepY;
+    }
+
+    /**
      * Splits a distance by aimAngle, which must be 0 to 359. At 0 degrees all of it goes to the
      * second value, and distance 100 at 90 degrees gives {100, 0}.
      */
@@ -135,6 +236,10 @@
         return vex;
     }
 
+    /**
+     * Returns { distance, height } of the free flight at t milliseconds. The height keeps falling
+     * past 0 after touchdown, which landingTime() searches for.
+     */
     private int[] positionAt(final int t) {
         final int vec[] = { 0, 0 };
 
@@ -168,6 +273,18 @@
      */
     private int speedUnits() {
         return speed * 1000 * 10 / 3600;
+    }
+
+    /**
+     * Returns the time in milliseconds of the top of the flight, where the climb speedUnits() *
+     * sin equals the slope 981 * t of the gravity term, or 0 when the launch does not climb.
+     */
+    private int apexTime() {
+        final long climb = (long) speedUnits() * MathTables.sin(launchAngle);
+        if (climb <= 0) {
+            return 0;
+        }
+        return (int) (climb / 981);
     }
 
     /**
@@ -196,6 +313,17 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the descent angle of slopeIndex at landingTime(), or -1 for a speed of 1 or less or
+     * when the top of the flight is not above the ground, where the two positions may not differ.
+     */
+    public final int landingSlope() {
+        if (speed <= 1 || positionAt(apexTime())[1] <= 0) {
+            return -1;
+        }
+        return slopeIndex(landingTime());
     }
 
     /**
